Every action test runs with one player, Steve, so nothing shows that an action stays with the player whose conversation runs it. Three questions are open. Does `%player%` in a command name the right player? Does a pending `wait` belong to its own player? Is influence kept per player and carried from one conversation to the next? A second player should run the same conversations alongside Steve, and influence should be followed across runs and after a console `interactions influence set`. These cover real multiplayer use, and a player mix-up would pass every current check.

The test class drives a fake server through run lines and reads tagged output such as "[Steve] (actionbar) ...". Each test joins Steve in join(), writes a conversation with conversation(), and then checks which actions printed and when. There are four tests. The first covers actions on the player, the second covers command actions and the temporary op, the third covers wait and wait_ticks delays plus interrupt_actions, and the fourth covers influence. All of them use Steve only, and every one starts from a fresh state.

That leaves a class of faults undetected. The plug-in keeps per-player state: the running conversation, the delayed actions waiting after a wait, the temporary op of player_command_as_op, and each player's influence with each conversation entity. If any of these were shared or keyed wrongly, every current assertion would still pass, because there is never a second player to be confused with. A `%player%` that always resolved to the first player who ever clicked would also slip through. So would a delayed action cancelled for every player when one of them quits, and so would an influence counter shared by everybody.

Influence has a second gap. The influence test starts from 0, adds 3, skips the invalid add;0, removes 5 and reads -2. The interrupt then sets the value to 7. Nothing reads that 7 again in a later conversation, so the test cannot tell whether influence persists or is rebuilt per conversation. The cmds test shows that a console `interactions influence set` prints its confirmation. No test shows that actions later build on a value set that way.

I want a second player, Alex, in the places where a mix-up would show. I also want influence followed across runs. Alex joins only inside the tests that need him, with a plain run("join Alex"), and join() stays as it is. That keeps the other tests unchanged and keeps the header's statement true that each test first has Steve join. The header gains a sentence saying that some tests also have Alex join, and why.

Choosing the option of the option() conversation is now spelled as two run calls: a click plus "tick 1", and then "chat NAME 1" plus "tick 1". This appears twice in the cmds test and once in the influence test. The new cases need it four more times, partly for Alex. I fold it into a small helper, choose(player, name), that runs exactly those lines and returns what the chat and tick print. The existing call sites switch to it without any change in run lines or order, so their assertions see the same text. The comment that explains "tick 1" and "chat 1" moves onto the helper, and the comment in the cmds test is reworded to match.

In the cmds test, after Steve's second run as op, I stop Steve's waiting "next" conversation so that only Alex's conversation runs. Then Alex joins and chooses the option. Alex is not op, so the same order must appear as in Steve's first run. The "You don't have permissions" refusal comes before "[Alex] (op) true", and that comes before "[Alex] (op) false". I add an explicit contains check for the refusal, because indexOf returns -1 for a missing text and the ordering check alone would then pass. The console command must print "/interactions influence set Alex cmds 5", with %player% replaced by Alex. No "[Steve] (op)" line may appear. Alex must end without op, and Steve must still be op, because Alex's temporary op must not reset Steve's real op.

For delays I add a new test rather than changing the existing wait test, whose timing comments count ticks exactly. The new conversation has one dialogue with time -1. Its actions are "actionbar: a %player%", then "wait_ticks: 10", then "actionbar: b %player%". Alex joins first. Then a single run of "click Steve w", "click Alex w" and "quit Steve" must show "a Steve" and "a Alex" and no b yet. By the rule stated in the existing test, each run line ticks once more. That puts only about two or three ticks between Steve's click and his quit, well under the 10 ticks of the wait, so Steve leaves with his b still pending. A following "wait 1" covers far more than 10 ticks for Alex's click. It must print "[Alex] (actionbar) b Alex" and must not print "b Steve". I choose 10 ticks rather than the 5 of the existing test so that the margin holds whether or not "join" lines tick.

The existing wait test already establishes that a quitting player's delayed interrupt command never runs. The new test extends that claim in two ways. It applies the claim to dialogue actions, and it checks that the cancellation is scoped to the player who left rather than to every conversation with that villager.

I rely on %player% being replaced in an actionbar text. The first test shows the replacement in a title, and the influence test shows placeholders resolved in an actionbar, so this is probably the same substitution path. I also assume that two players can each hold a conversation started from the same villager. The plug-in keeps conversations per player, as "interactions stop Steve" suggests. Where one player's waiting conversation might still be in doubt, I stop it before the other player clicks. That way each check depends on ownership and not on whether a villager can talk to two players at once.

In the influence test, after the stop that prints "now 7", Alex joins and chooses the option. He starts from his own 0, so add 3 and remove 5 must again give "[Alex] (actionbar) -2 0". Stopping Alex then runs his interrupt, which prints "[Alex] (actionbar) now 7" and sets his value to 7. Steve's next choice starts from the 7 his own interrupt left. Under the present lines that value is never read. With the new lines, 7 + 3 − 5 gives "[Steve] (actionbar) 5 0", and guard1 still reads 0. If influence were per conversation run, the value would be -2 again. If it were shared, it would still be 5 here, but Alex's first reading would already have been 5 instead of -2. Both faults fail.

A separate test checks that a console-set value is where the actions start. The conversation uses add;3, remove;5 and an actionbar of %interactions_influence_inf%, with a plain actionbar as its interrupt. run("interactions influence set Steve inf 10") must print "The influence of &7Steve &awith &7inf &ais now &710", the same message format the cmds test already expects for cmds. Choosing the option then gives 10 + 3 − 5, so "[Steve] (actionbar) 8". Without persistence from the command, it would print -2.

No existing assertion is removed or weakened. The refactored call sites run the same lines. The only behaviour the helper adds is returning the chat output, which matches what the inline code did. Nothing outside the test class calls into it, and the withPlugins, join, conversation and option signatures stay the same.

What these tests pin down is player ownership. Command placeholders name the player who chose. A temporary op is granted and withdrawn only for that player and never touches another player's real op. A player's pending delayed actions die with that player alone. Influence is kept per player, survives between conversations, and takes a value set from the console as its starting point.

@@ -5,7 +5,9 @@
  * join(), then writes a conversation file with conversation(), which reloads the plug-in and
  * spawns the villager that starts it. The test then drives the server with run lines such as
  * click, tick, wait and chat. It searches the printed text for tagged lines like "[Steve]
- * (actionbar) ..." to see which actions ran, and when.
+ * (actionbar) ..." to see which actions ran, and when. Some tests also have a second player,
+ * Alex, join, to show that actions, their waits, temporary op and influence stay with the
+ * player whose conversation runs them.
  */
 package it.dralatro;
 
@@ -55,6 +57,13 @@
 				+ "        start_conversation: next\n        actions:\n" + actions
 				+ "  next:\n    dialogue:\n      wait:\n        text: [waiting]\n        time: -1\n"
 				+ "    interrupt_actions:\n" + interruptActions;
+	}
+
+	/** Has player click the villager name, lets main's time-0 dialogue end and picks "go"; returns what choosing prints. */
+	String choose(String player, String name) {
+		// tick 1 lets main's time-0 dialogue end so the options appear; chat 1 then picks "go".
+		run("click " + player + " " + name, "tick 1");
+		return run("chat " + player + " 1", "tick 1");
 	}
 
 	@Test
@@ -109,9 +118,8 @@
 				        - 'player_command_as_op: /interactions list'
 				        - 'console_command: interactions influence set %player% cmds 5'
 				""", "    - 'actionbar: x'\n"));
-		// tick 1 lets main's time-0 dialogue end so the options appear; chat 1 then picks "go".
-		run("click Steve cmds", "tick 1");
-		String out = run("chat Steve 1", "tick 1");
+		// choose clicks, lets the options appear and picks "go".
+		String out = choose("Steve", "cmds");
 		// The order proves that player_command runs without op and is refused.
 		// player_command_as_op sets op true, runs the list, then sets op false again.
 		assertTrue(out.indexOf("You don't have permissions") < out.indexOf("[Steve] (op) true"), out);
@@ -124,9 +132,22 @@
 
 		// stop ends the waiting "next" conversation so a new click can start it. Steve is already
 		// op this time, so no (op) lines appear and Steve keeps op afterwards.
-		run("interactions stop Steve", "op Steve", "click Steve cmds", "tick 1");
-		out = run("chat Steve 1", "tick 1");
+		run("interactions stop Steve", "op Steve");
+		out = choose("Steve", "cmds");
 		assertTrue(out.contains("Conversations:") && !out.contains("(op)"), out);
+		assertTrue(server.player("Steve").isOp());
+
+		// Alex is not op, so his commands are refused and get the temporary op as in Steve's
+		// first run, %player% becomes Alex, and Steve keeps the op he was given. Steve's
+		// conversation is stopped first so that only Alex's runs.
+		run("interactions stop Steve", "join Alex");
+		out = choose("Alex", "cmds");
+		assertTrue(out.contains("You don't have permissions") && out.contains("[Alex] (op) true"), out);
+		assertTrue(out.indexOf("You don't have permissions") < out.indexOf("[Alex] (op) true"), out);
+		assertTrue(out.indexOf("[Alex] (op) true") < out.indexOf("[Alex] (op) false"), out);
+		assertTrue(out.contains("[console] (command) /interactions influence set Alex cmds 5"), out);
+		assertFalse(out.contains("[Steve] (op)"), out);
+		assertFalse(server.player("Alex").isOp());
 		assertTrue(server.player("Steve").isOp());
 	}
 
@@ -171,6 +192,31 @@
 	}
 
 	@Test
+	void waitingActionsStayWithThePlayerWhoseConversationRunsThem() throws Exception {
+		conversation("w", """
+				  main:
+				    dialogue:
+				      one:
+				        text: [one]
+				        time: -1
+				        actions:
+				        - 'actionbar: a %player%'
+				        - 'wait_ticks: 10'
+				        - 'actionbar: b %player%'
+				""");
+		run("join Alex");
+		// Both players start their own conversation, and Steve leaves a few ticks after his click,
+		// before his wait of 10 ticks is over.
+		String out = run("click Steve w", "click Alex w", "quit Steve");
+		assertTrue(out.contains("[Steve] (actionbar) a Steve") && out.contains("[Alex] (actionbar) a Alex"), out);
+		assertFalse(out.contains("(actionbar) b"), out);
+		// Alex's b still comes after his own wait; Steve's never does once he has left.
+		out = run("wait 1");
+		assertTrue(out.contains("[Alex] (actionbar) b Alex"), out);
+		assertFalse(out.contains("b Steve"), out);
+	}
+
+	@Test
 	void influenceChangesWithTheConversationsOwnEntity() throws Exception {
 		// Starting from 0, add 3 and remove 5 give -2. add;0 is rejected as an invalid action, and
 		// guard1's influence stays 0. The interrupt then sets it to 7.
@@ -183,10 +229,32 @@
 				    - 'influence: set;7'
 				    - 'actionbar: now %interactions_influence_inf%'
 				"""));
-		run("click Steve inf", "tick 1");
-		String out = run("chat Steve 1", "tick 1");
+		String out = choose("Steve", "inf");
 		assertTrue(out.contains("[Steve] (actionbar) -2 0"), out);
 		assertTrue(out.contains("Invalid action 'influence: add;0'"), out);
 		assertTrue(run("interactions stop Steve").contains("[Steve] (actionbar) now 7"));
+
+		// Influence belongs to each player: Alex starts from his own 0 and his interrupt sets
+		// only his value to 7. Steve's next run starts from the 7 his interrupt left, so add 3
+		// and remove 5 give 5.
+		run("join Alex");
+		out = choose("Alex", "inf");
+		assertTrue(out.contains("[Alex] (actionbar) -2 0"), out);
+		assertTrue(run("interactions stop Alex").contains("[Alex] (actionbar) now 7"));
+		out = choose("Steve", "inf");
+		assertTrue(out.contains("[Steve] (actionbar) 5 0") && !out.contains("[Alex] (actionbar)"), out);
+	}
+
+	@Test
+	void influenceSetByTheConsoleIsWhereTheActionsStart() throws Exception {
+		conversation("inf", option("""
+				        - 'influence: add;3'
+				        - 'influence: remove;5'
+				        - 'actionbar: %interactions_influence_inf%'
+				""", "    - 'actionbar: x'\n"));
+		// 10 set by the command, then add 3 and remove 5 give 8.
+		assertTrue(run("interactions influence set Steve inf 10").contains("The influence of &7Steve &awith &7inf &ais now &710"));
+		String out = choose("Steve", "inf");
+		assertTrue(out.contains("[Steve] (actionbar) 8"), out);
 	}
 }
